The mobile operator spinner listener only updates opcodeType for positions 1 to 19. Choosing the placeholder at position 0, any position outside the mapped range, or losing the selection altogether leaves opcodeType at whatever an earlier choice set. For example, after picking an operator with opcodeType "1", the activity can show "--" while still holding "1". The operator code and its type should always describe the same selection. Every position, and the nothing-selected case, should leave both values in a known state. A future mapping that forgets one of the two should not go unnoticed.

Today the listener is one long switch on the spinner position. Each branch writes straight into the activity, usually one assignment for selectedOperator and one for opcodeType. Three paths skip the second assignment. Case 0 sets selectedOperator to "--" and leaves opcodeType alone. The default branch sets selectedOperator to "worng" and also leaves opcodeType alone. onNothingSelected has an empty body, and its javadoc says outright that both fields keep their last values. The comments already admit the first of these: position 5 followed by position 0 gives "--" together with a leftover "1".

The cause is structural, not a single missed line. Each branch writes the two fields on its own, and nothing checks that a branch writes both. The mapping has twenty positions, and many of them differ only in opcodeType: 4, 5 and 6 are all "T", and 9 to 12 are all "B". The next time someone adds or rearranges an entry, it is easy to copy one assignment and forget the other. The code would compile and run happily with a stale type.

The fix I want makes a missing value impossible rather than just patching the three known gaps. I will declare two locals, operator and type, before the switch without initialisers. Every case assigns both locals, and after the switch a single helper writes them to the activity together. Java's definite-assignment rule then does the checking. If a branch leaves type unset, the call after the switch does not compile. This is stronger than a comment and costs nothing at run time.

The code suggests another route: replace the switch with two parallel arrays indexed by position. I am not taking it. Parallel arrays bring their own failure, since one array can grow while the other does not, and an index outside either throws instead of reaching a fallback. The switch also keeps the per-position comments next to the entries they describe, such as 7 and 8 being the same "R"/"0" pair and 9 being the only "B" with "0". A switch over locals keeps that layout and adds the guarantee.

The placeholder and fallback cases now need a concrete type, and I choose "0". The class javadoc describes opcodeType as 0 or 1, and "0" is the value most mapped entries use, so it is the plain type. That matters most for position 0. The click listener checks selectedOperator against "--" before passing it on, so a placeholder selection probably never reaches RechargeTask anyway. Even so, the pair the activity holds is then honest instead of half of an older choice.

The default branch keeps "worng" exactly as it is. I am not fixing the spelling, because something beyond this listener may compare against that string, and changing it is not what this work is about. The only difference on that path is that opcodeType now becomes "0" instead of staying put. I am also rewording the comment there. The default catches any position that is not 0 to 19, including a negative one such as the platform's invalid-position value, not just positions past 19.

For onNothingSelected I want the same helper, called with "--" and "0". When the spinner loses its selection, for example because its adapter empties, the activity should fall back to the same state as the placeholder. The click listener's existing "--" check then refuses to recharge, which it cannot do today. Today the last real operator simply survives. The javadoc there currently promises that nothing is reset, so it has to change to say the fields return to the placeholder values.

The helper is a small private method, store, which assigns selectedOperator and opcodeType in one place. It is private, and the fields it writes are the same two the listener already wrote. The constructor and the way MobileActivity creates the listener with itself as the argument stay exactly as they are. No name another file could use changes.

Take position 5 and then position 0 as an example. Under the present lines the activity ends with selectedOperator "--" and opcodeType "1". Under the new lines it ends with "--" and "0". As another example, take position 12 and then a position of 25. Today that gives "worng" and "1". After the change it gives "worng" and "0". Position 12 on its own still gives "B" and "1", and position 13 still gives "AI" and "0". Every mapped position produces the same pair it produces now, since I copy each code and type into the locals unchanged.

That copying is where care is needed, because the switch is long and repetitive. Cases 4 and 6 are both "T"/"0", and case 5 between them is "T"/"1". Cases 7 and 8 are both "R"/"0". Cases 10, 11 and 12 are all "B"/"1". The two-letter codes "AI", "VI" and "LP" must stay two letters. Cases 16 and 17 are "VI" with "0" and "1". Case 18 is "M"/"0". I will go through them in order, changing only the target of each assignment from the activity field to the local.

Several comments go stale and need mending. The file header says opcodeType is set only by positions 1 to 19, which will no longer be true. The case 0 comment says opcodeType is left unchanged. The example above case 1 says the "1" is kept. The default comment says opcodeType is left unchanged. I will reword each to describe the new behaviour and leave the comments that are still accurate untouched, such as the one about code length and the one about 7 and 8 being indistinguishable.

What callers notice is limited to the three reset paths. Position 0, an unmapped position and onNothingSelected now all leave opcodeType at "0". onNothingSelected additionally sets selectedOperator to "--" instead of keeping the last operator. Nothing else moves: the same twenty pairs, the same "--" placeholder, and the same "worng" fallback.

A test should pin down the reset behaviour with a real sequence rather than single calls. It should select 5, then 0, and expect "--"/"0". It should select 17, then an out-of-range position such as 20, and expect "worng"/"0". It should select 3 and then call onNothingSelected, expecting "--"/"0". A table check of all twenty positions against their expected code and type would also guard the copying I just described, especially the duplicate pairs at 4 and 6, 7 and 8, and 10 to 12. A negative position should land in the default branch as well.

@@ -1,8 +1,8 @@
 /*
  * Fills two MobileActivity fields from the mobile operator spinner: selectedOperator, which
  * MobileRechargeClickListener checks against "--" and passes to RechargeTask, and opcodeType,
- * which only positions 1 to 19 set. Twenty positions are mapped, and many of them share an
- * operator code.
+ * which every position sets, to "0" where no operator is chosen. Twenty positions are mapped,
+ * and many of them share an operator code. Both fields are always written together.
  */
 package com.obretia.recharge.rechargeapp;
 
@@ -22,132 +22,149 @@
 
     public void onItemSelected ( AdapterView<?> parent, View view, int position, long id ) {
 
+        // Every branch must give both values; the compiler rejects a branch that leaves either
+        // unassigned, so no selection can carry over a value from an earlier one.
+        String operator;
+        String type;
+
         // Several positions share a code and differ only in opcodeType, for example positions
         // 4, 5 and 6 all give "T" with "0", "1" and "0".
         switch ( position ) {
 
-            // Position 0 leaves opcodeType unchanged.
+            // Position 0 is the placeholder; opcodeType goes back to "0".
             case 0:
-                activity.selectedOperator = "--";
+                operator = "--";
+                type = "0";
                 break;
 
             // Example: position 5 sets "T" with "1"; picking position 0 afterwards makes
-            // selectedOperator "--" but keeps that "1".
+            // selectedOperator "--" and opcodeType "0" again.
             case 1:
-                activity.selectedOperator = "I";
-                activity.opcodeType = "0";
+                operator = "I";
+                type = "0";
                 break;
 
             case 2:
-                activity.selectedOperator = "V";
-                activity.opcodeType = "0";
+                operator = "V";
+                type = "0";
                 break;
 
             case 3:
-                activity.selectedOperator = "A";
-                activity.opcodeType = "0";
+                operator = "A";
+                type = "0";
                 break;
 
             case 4:
-                activity.selectedOperator = "T";
-                activity.opcodeType = "0";
+                operator = "T";
+                type = "0";
                 break;
 
             case 5:
-                activity.selectedOperator = "T";
-                activity.opcodeType = "1";
+                operator = "T";
+                type = "1";
                 break;
 
             case 6:
-                activity.selectedOperator = "T";
-                activity.opcodeType = "0";
+                operator = "T";
+                type = "0";
                 break;
 
             // Positions 7 and 8 both give "R" with "0", so the two cannot be told apart from these
             // fields.
             case 7:
-                activity.selectedOperator = "R";
-                activity.opcodeType = "0";
+                operator = "R";
+                type = "0";
                 break;
 
             case 8:
-                activity.selectedOperator = "R";
-                activity.opcodeType = "0";
+                operator = "R";
+                type = "0";
                 break;
 
 
             // Position 9 is the only "B" entry with opcodeType "0".
             case 9:
-                activity.selectedOperator = "B";
-                activity.opcodeType = "0";
+                operator = "B";
+                type = "0";
                 break;
 
             // Positions 10, 11 and 12 all give "B" with "1", the same pair.
             case 10:
-                activity.selectedOperator = "B";
-                activity.opcodeType = "1";
+                operator = "B";
+                type = "1";
                 break;
 
             case 11:
-                activity.selectedOperator = "B";
-                activity.opcodeType = "1";
+                operator = "B";
+                type = "1";
                 break;
 
             case 12:
-                activity.selectedOperator = "B";
-                activity.opcodeType = "1";
+                operator = "B";
+                type = "1";
                 break;
 
 
             // Not every code is one letter; "AI", "VI" and "LP" have two, so code length cannot be
             // assumed.
             case 13:
-                activity.selectedOperator = "AI";
-                activity.opcodeType = "0";
+                operator = "AI";
+                type = "0";
                 break;
 
             case 14:
-                activity.selectedOperator = "U";
-                activity.opcodeType = "0";
+                operator = "U";
+                type = "0";
                 break;
 
             case 15:
-                activity.selectedOperator = "U";
-                activity.opcodeType = "1";
+                operator = "U";
+                type = "1";
                 break;
 
             case 16:
-                activity.selectedOperator = "VI";
-                activity.opcodeType = "0";
+                operator = "VI";
+                type = "0";
                 break;
 
             case 17:
-                activity.selectedOperator = "VI";
-                activity.opcodeType = "1";
+                operator = "VI";
+                type = "1";
                 break;
 
             case 18:
-                activity.selectedOperator = "M";
-                activity.opcodeType = "0";
+                operator = "M";
+                type = "0";
                 break;
 
             // Position 19 is the last mapped entry.
             case 19:
-                activity.selectedOperator = "LP";
-                activity.opcodeType = "0";
+                operator = "LP";
+                type = "0";
                 break;
 
-            // Positions past 19 give "worng" and leave opcodeType unchanged.
+            // Any other position, past 19 or negative, gives "worng" with opcodeType "0".
             default:
-                activity.selectedOperator = "worng";
+                operator = "worng";
+                type = "0";
                 break;
         }
+
+        store( operator, type );
     }
 
     /**
-     * Nothing is reset here, so both fields keep their last values.
+     * Nothing is selected any more, so both fields go back to the placeholder values.
      */
     public void onNothingSelected ( AdapterView<?> parent ) {
+        store( "--", "0" );
+    }
 
+    /**
+     * Writes both fields together so they always describe the same selection.
+     */
+    private void store ( String operator, String type ) {
+        activity.selectedOperator = operator;
+        activity.opcodeType = type;
     }
 }
